A malformed service path is reported to callers as a server fault even though the caller sent it. A version segment that is not a number, such as "Orders/abc", ends as a "Server" fault carrying a raw number-parsing message. A path like "//" ends as a "Server" fault from an array index error. These should be "Client" faults with a clear message, logged at debug level like other caller errors.

Today handle splits pathInfo on "/" and takes pathList[0] as the service name. It passes pathList[1] straight to Integer.parseInt whenever there is more than one segment. Two kinds of bad input escape as plain runtime exceptions. A non-numeric version makes parseInt throw NumberFormatException. A path made only of slashes, such as "//", makes split return an empty array, so pathList[0] throws ArrayIndexOutOfBoundsException. Both land in the generic branch of the catch, which logs at error level and writes a fault with code "Server" and the exception message as fault string. The comment above the parsing even states that a non-numeric version becomes a "Server" fault. That is the wrong classification: the request is at fault, not the runtime. It also floods the error log with entries a client can trigger at will, while the code deliberately sends "Client" faults to debug.

The file already has a pattern for this. processRequest turns a lookup failure into a WebserviceException with code "Client" and a message like "Unknown service version '%s'". I follow that pattern. The version parsing moves into a small private helper that catches NumberFormatException and throws a "Client" WebserviceException with the offending segment in the message. handle itself rejects an empty array or an empty first segment with the existing "Service name should be specified" fault. I keep the check up front rather than adding more exception types to the big catch. That way the generic branch still means "something unexpected happened on the server".

Some examples. "Orders/abc" today gives a "Server" fault with the fault string 'For input string: "abc"'. Afterwards it gives a "Client" fault "Invalid service version 'abc'". "//" today gives a "Server" fault from the index error; afterwards it gives the "Client" fault "Service name should be specified". "/Orders" splits to an empty first segment followed by "Orders". Today that fails in parseInt on "Orders" as a server fault; afterwards it is the same "Client" fault about the missing service name. Valid inputs are unchanged. "Orders" and "Orders/" still resolve to version 0, and "Orders/2" still resolves to 2. Negative numbers still parse and then fail the lookup as "Unknown service version", which is already a client fault. "Orders//2" has an empty version segment and now becomes "Invalid service version ''" instead of a server fault.

Nothing outside handle needs to change. The WebserviceException constructor taking a code and a message is already used here, so no new imports are needed. The helper returns an int, so processRequest keeps its signature. The comment describing the NumberFormatException route becomes false and has to be rewritten to describe the new behaviour.

A test should drive handle with "Orders/abc", "//" and "/Orders" and check that the fault envelope carries faultcode "Client" with the expected fault string. It should also check that "Orders" and "Orders/" still look up version 0.

@@ -69,13 +69,17 @@
 			}
 			// Examples: "Orders/2" gives service "Orders", version 2; "Orders" or "Orders/" gives
 			// version 0 because split drops trailing empty strings; segments after the second are
-			// ignored. A non-numeric version makes parseInt throw NumberFormatException, which
-			// ends in the generic branch as a "Server" fault.
+			// ignored. An empty service name (e.g. "//" or "/Orders") or a non-numeric version
+			// is the caller's mistake and is reported as a "Client" fault.
 			String[] pathList = pathInfo.split("/");
+			if (pathList.length == 0 || pathList[0].isEmpty())
+			{
+				throw new WebserviceException("Client", "Service name should be specified");
+			}
 			boolean isVersionNotSpecified = pathList.length == 1;
 
 			String serviceName = pathList[0];
-			int versionNumber = isVersionNotSpecified ? 0 : Integer.parseInt(pathList[1]);
+			int versionNumber = isVersionNotSpecified ? 0 : parseVersionNumber(pathList[1]);
 
 			processRequest(request, response, serviceName, versionNumber);
 		}
@@ -103,6 +107,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Parses the version segment of the path; anything that is not an integer is reported as a
+	 * "Client" fault instead of escaping as a NumberFormatException.
+	 */
+	private int parseVersionNumber(String versionPart) throws WebserviceException
+	{
+		try
+		{
+			return Integer.parseInt(versionPart);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new WebserviceException("Client", "Invalid service version '" + versionPart + "'");
+		}
 	}
 
 	private void processRequest(IMxRuntimeRequest request, IMxRuntimeResponse response, String serviceName, int versionNumber) throws WebserviceException
